Tests that check what reached the device screen all go through `Platform.screen()`, which hands back the raw image. Each test then masks `getRGB` by hand to drop the alpha. None of them can easily ask where something was drawn or how much of a colour is on screen, so drawing checks end up probing a few single pixels and guessing at the rest. The helper should answer these questions directly from the last flushed screen: the colour of a pixel, how many pixels have a colour, and the area a colour or a painter's output covers.

`Platform` is the shared test harness for MicroUI. `start()` boots the framework, `show()` and `paint()` put a painter on the display and wait for the flush, and `screen()` reads back the PNG that the device stand-in writes at every flush, using the path in the `microui.screen.png` property. Everything a test knows about the result comes from that `BufferedImage`.

What tests do with it today is narrow. The display and screen tests write `Platform.screen().getRGB(x, y) & 0xFFFFFF` and compare that with an expected colour. That mask is the same in every test, and a test that forgets it compares against an ARGB value whose alpha byte is probably 0xFF, so the check fails for no visible reason. More importantly, a single pixel says little about a drawing primitive. It cannot show that a rectangle stopped where it should, that a line is as long as asked, or that nothing stray was drawn elsewhere. Answering that means scanning the whole image, and that loop belongs in the harness once, not in each test.

I want three kinds of answer, all taken from the screen at the last flush. The first is the colour of one pixel as 0xRRGGBB. The second is the number of pixels that have a given colour. The third is the smallest rectangle that encloses a given colour. I also want a variant of the third that encloses everything differing from a background. That variant fits `paint()` well: it clears the screen to white before the painter runs, so "everything that is not white" is exactly the painter's output.

For the rectangle I use `java.awt.Rectangle`. The harness already depends on `java.awt.image.BufferedImage`, so AWT is not a new dependency. The new import is the only addition needed. A rectangle also lets tests compare bounds with one `assertEquals` against `new Rectangle(x, y, w, h)`, because `Rectangle.equals` compares all four fields.

The mask moves into one private constant, `RGB`, next to the private constructor, and every new read goes through it. The comparison helper masks both sides: the pixel read from the image and the colour the caller passes. Because of that, a caller who passes 0xFF00FF00 gets the same answer as one who passes 0x00FF00. `pixel` simply returns `screen().getRGB(x, y) & RGB`. That is exactly what the existing tests compute by hand, so they could switch to it without any change in meaning. I leave `screen()` itself untouched, because tests rely on it returning the raw image. Its comment gains a sentence that the image carries alpha and points to `pixel` for the colour alone.

The counting and bounding methods each call `screen()` once and then walk the image. Both bounding methods share one private scan. It takes the colour and a flag: with the flag true it looks for pixels of that colour, and with it false for pixels that differ from it. I place that scan and the comparison at the end of the class, below `Screen`, so the public helpers read as a group right after `screen()`. The scan starts `left` and `top` at `Integer.MAX_VALUE` and `right` and `bottom` at -1, and narrows them with `Math.min` and `Math.max`. If `right` is still negative after the loops, no pixel matched and the method returns null. A test can then assert that a colour is absent without a separate count. Otherwise the width and height are `right - left + 1` and `bottom - top + 1`, because both ends are inclusive pixel positions.

I considered other shapes for this. One is a method taking an expected rectangle and asserting inside the harness. That would tie `Platform` to a test framework it does not use today and hide which side failed. Another is returning a boolean mask or an array of points. That is heavier than any test needs and awkward to compare. Counts and bounds are plain values that tests can assert on in their own style.

Here is one example. Through `paint()`, a painter calls `g.fillRect(10, 20, 30, 40)` in the default black. Today a test could only sample, say, pixel (10, 20) and get 0x000000 after masking. With the new helpers, `drawn(0xFFFFFF)` probably gives a rectangle at x 10, y 20, 30 wide and 40 high, assuming the renderer fills exactly width by height pixels. `count(0x000000)` gives 1200 in that case, and `bounds(0x000000)` gives the same rectangle as `drawn`. For a second example, after the display test fills green, `pixel(100, 100)` gives 0x00FF00, which equals the masked `getRGB` the test already uses. Meanwhile `bounds(0xFF0000)` gives null because no red pixel exists.

There are a few edge cases. A screen entirely of the background makes `drawn` return null rather than an empty rectangle. I say so in its comment, because a zero-sized `Rectangle` at the origin would be misleading. A screen entirely of the sought colour gives the full image bounds, taken from `getWidth` and `getHeight` of the read image. Nothing here assumes the 320 by 240 size that `paint()` clears, so a different panel size still scans correctly. If the property is unset, the new helpers fail the same way `screen()` already does, since they go through it. Each helper reads the file afresh, so two calls in a row after different flushes see different screens. A test that wants several answers about one frame should call them before the next flush. The comments say "at the last flush" to make that plain.

Nothing existing changes behaviour. `start`, `flushed`, `show`, `paint` and `screen` keep their signatures and results, and `Screen` is untouched apart from sitting above the new private helpers. The `paint()` comment gains a sentence linking it to `drawn(0xFFFFFF)`, since that pairing is the main reason for the background variant.

A test for this should paint a known rectangle through `paint()` and check `drawn(0xFFFFFF)`, `bounds` and `count` against its position and area. It should also check that `bounds` of a colour never painted is null and that `pixel` matches the masked `getRGB` at the same point. Finally, passing a colour with an alpha byte set should give the same count as passing it without one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.function.Consumer;
 
@@ -19,6 +20,12 @@
  * Test helper: MicroUI started through SystemMicroUI on the device stand-in.
  */
 public final class Platform {
+
+	/**
+	 * Mask that keeps the red, green and blue of a pixel read from the screen file and drops its
+	 * alpha.
+	 */
+	private static final int RGB = 0xFFFFFF;
 
 	private Platform() {
 	}
@@ -51,7 +58,7 @@
 
 	/**
 	 * Repaints the screen white, then with the painter, in black unless the painter sets a colour,
-	 * and waits until it is on the screen.
+	 * and waits until it is on the screen. Afterwards, drawn(0xFFFFFF) gives where the painter drew.
 	 */
 	public static void paint(Screen screen, Consumer<GraphicsContext> painter) {
 		screen.painter = g -> {
@@ -66,10 +73,49 @@
 
 	/**
 	 * The screen of the device, as written at the last flush to the file named by the property
-	 * microui.screen.png.
+	 * microui.screen.png. Its pixels carry alpha; pixel gives the colour alone.
 	 */
 	public static BufferedImage screen() throws IOException {
 		return ImageIO.read(new File(System.getProperty("microui.screen.png")));
+	}
+
+	/**
+	 * The colour of one pixel of the screen at the last flush, as 0xRRGGBB without alpha.
+	 */
+	public static int pixel(int x, int y) throws IOException {
+		return screen().getRGB(x, y) & RGB;
+	}
+
+	/**
+	 * The number of pixels of the screen at the last flush that have the given colour (0xRRGGBB).
+	 */
+	public static int count(int color) throws IOException {
+		BufferedImage image = screen();
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (matches(image, x, y, color)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The smallest rectangle that holds every pixel of the screen at the last flush that has the
+	 * given colour (0xRRGGBB), or null if no pixel has it.
+	 */
+	public static Rectangle bounds(int color) throws IOException {
+		return scan(color, true);
+	}
+
+	/**
+	 * The smallest rectangle that holds every pixel of the screen at the last flush that differs
+	 * from the given background colour (0xRRGGBB), or null if every pixel has the background colour.
+	 */
+	public static Rectangle drawn(int background) throws IOException {
+		return scan(background, false);
 	}
 
 	/**
@@ -108,4 +154,30 @@
 			this.hides++;
 		}
 	}
+
+	private static boolean matches(BufferedImage image, int x, int y, int color) {
+		return (image.getRGB(x, y) & RGB) == (color & RGB);
+	}
+
+	private static Rectangle scan(int color, boolean same) throws IOException {
+		BufferedImage image = screen();
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (matches(image, x, y, color) == same) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
 }
